The drawing code for the pill dot patterns repeats the same few steps again and again. Each pill picks its dot colour with its own copy of the same selected-or-not test. Pills 0 and 2 repeat the ring-hole colour rule. Pills 0, 1 and 3 each work out their own corner coordinates and draw them one circle at a time. The "new API" check is also written out twice. Adding a pill pattern or changing a colour rule means editing several copies in step. The rendering should be expressed once per rule, with exactly the same pixels on screen.

Today onDraw handles the dots for each pill in a separate hand-written block. Each block starts with the same ternary, `ringColor = ( k == this.selectedIndex ? primaryColor : secondaryColor )`, with only the literal k changed. Pills 0 and 2 then also compute a hole colour with another copied expression: `newApi && k == this.selectedIndex ? secondaryColor : Color.WHITE`. The colour rules are simple, but they live in four and two places.

The corner-dot pills repeat themselves in a second way. Pill 0 computes leftX, rightX, upperY and lowerY from pillX[0] and quarterRadius. Pill 1 recomputes leftX and rightX from pillX[1] and silently reuses upperY and lowerY. Pill 3 does the same from pillX[3]. A comment has to explain that pill 1 "reuses upperY and lowerY", which shows how much the reader must hold in mind. The patterns differ only in which of the four corners get a dot. That is a choice of corners, not a separate geometry.

The third copy is the new-API test. Both computeHeight and onDraw contain the line `int ver = ( 2 == ApiConstants.apiVersion ? 0x001 : 0x000 );` followed by `boolean newApi = (ver != 0x000);`. The two steps through an int add nothing. The whole thing is `2 == ApiConstants.apiVersion`.

My plan is to pull each of these into one small private helper next to drawRing. isNewApi returns the comparison directly. dotColor(index) returns primaryColor when the index is the selected one and secondaryColor otherwise. holeColor(index, newApi) returns secondaryColor only when newApi is true and the index is selected, and Color.WHITE otherwise. drawCornerDots takes a centre, the corner offset, the dot radius and four booleans for upper-left, upper-right, lower-left and lower-right. It draws the chosen circles in that fixed order with the paint's current colour.

I considered a helper that also sets the colour, but pill 0 and pill 2 need the fill colour again afterwards for drawRing. Keeping the `paint.setColor` call at the call site is therefore clearer. It also keeps the state of the shared static Paint easy to follow. drawRing leaves the paint set to the hole colour, and each following pill sets its own colour before drawing, as it does today.

I also weighed a bit mask instead of four booleans for the corners. Named boolean arguments at three call sites read plainly enough, and a mask would need its own constants, so I am keeping the booleans.

The draw order has to survive exactly, because later circles paint over earlier ones. Pill 0 currently draws upper-left, upper-right and lower-left, then the ring at the lower right. Pill 1 draws all four in the order upper-left, upper-right, lower-left, lower-right. Pill 3 draws upper-left then lower-right. drawCornerDots walks the corners in that same order and skips the ones not asked for, so every sequence is kept. Pill 0's lower-right ring is still drawn by drawRing at `pillX[0] + quarterRadius, centerY + quarterRadius`. That is exactly the old rightX and lowerY.

Pill 2's grid stays as it is, apart from its colours. Its fill becomes `ringColor = dotColor(2)`, and its closing drawRing passes `holeColor(2, newApi)` where it used the ringColor1 local. With ringColor1 gone, that local disappears. The `int ringColor` declaration now sits on the pill 0 block and is assigned again for pill 2. onDraw still computes a local newApi, but from isNewApi(), and passes it on to holeColor.

Here is a worked example with the numbers from the existing comments: width 1080, margin 30, radius 116, centerY 146, cornerRad 17 and quarterRadius 20. Pill 1's centre is 408. Before the change its dots land at (388,126), (428,126), (388,166) and (428,166). After it, drawCornerDots(canvas, 408, 146, 20, 17, true, true, true, true) produces those same four centres in the same order. Pill 3's centre is 932. It gets (912,126) and then (952,166) in both versions.

Now the colours. With selectedIndex 0 and apiVersion 2, pill 0's dots use primaryColor, which computeHeight set to Color.WHITE, and its ring hole uses secondaryColor. That matches the old ringColor and ringColor1. With selectedIndex -1, every pill's dots are secondaryColor and both holes are white, before and after. With apiVersion other than 2 and pill 2 selected, the dots get primaryColor, which equals secondaryColor there, and the hole stays white.

Exceptions behave as before. drawCornerDots and the colour helpers have no try of their own, so anything thrown inside them goes to onDraw's existing catch, just as a throw from the inline drawCircle calls did. drawRing keeps its own swallowing try. isNewApi reads the same static field at the same moments: once in computeHeight when primaryColor is set, and once per onDraw.

Some comments need updating. The computeHeight comment spoke of a local called newApi that no longer exists there, so it now describes the condition in words. The pill 1 comment about reusing upperY and lowerY becomes false and now simply says all four corners are filled. The explanation of pill 0's hole colour moves onto holeColor, where the rule now lives. The pill 2 comment about the bottom-right dot being drawn filled and then overdrawn as a ring is still true and stays.

Nothing public changes. computeHeight keeps its signature, its cache and its return value, so the activity's `pv.computeHeight(DayActivity.this, pill, dayKey)` call behaves as before. A rendering test should pin this down. It would draw the view into a bitmap for each selectedIndex from -1 to 3, under both apiVersion values, and compare pixels before and after. At minimum it should record the drawCircle calls on a mock Canvas and check their centres, radii and the paint colour at each call.

@@ -95,6 +95,46 @@
             paint.setColor(holeColor);
             canvas.drawCircle(cx, cy, innerR, paint);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when ApiConstants.apiVersion equals 2. Under that API a selected pill draws its dots in
+     * white.
+     */
+    private static boolean isNewApi() {
+        return 2 == ApiConstants.apiVersion;
+    }
+
+    /**
+     * Dot colour for the given pill: primaryColor when it is the selected pill, secondaryColor
+     * otherwise.
+     */
+    private int dotColor(int index) {
+        return index == selectedIndex ? primaryColor : secondaryColor;
+    }
+
+    /**
+     * Hole colour for a small ring dot. It is white except on a selected pill under newApi; there
+     * it uses secondaryColor, so it contrasts with the white dots.
+     */
+    private int holeColor(int index, boolean newApi) {
+        return newApi && index == selectedIndex ? secondaryColor : Color.WHITE;
+    }
+
+    /**
+     * Draws dots of radius dotR at the chosen corners of a square whose corners lie offset away
+     * from (cx, cy) on each axis, using the paint's current colour. Corners are drawn in the order
+     * upper left, upper right, lower left, lower right.
+     */
+    private void drawCornerDots(Canvas canvas, int cx, int cy, int offset, int dotR,
+                                boolean upperLeft, boolean upperRight,
+                                boolean lowerLeft, boolean lowerRight) {
+        final int leftX = cx - offset, rightX = cx + offset;
+        final int upperY = cy - offset, lowerY = cy + offset;
+        if (upperLeft)  canvas.drawCircle(leftX, upperY, dotR, paint);
+        if (upperRight) canvas.drawCircle(rightX, upperY, dotR, paint);
+        if (lowerLeft)  canvas.drawCircle(leftX, lowerY, dotR, paint);
+        if (lowerRight) canvas.drawCircle(rightX, lowerY, dotR, paint);
     }
 
     // ─── 터치 처리 ────────────────────────────────────────────────────────────
@@ -234,11 +274,9 @@
             accentColor   = AppUtils.resolveThemeAttrData( ac, AttrIds2.accentColor );
             backgroundColor = AppUtils.resolveColor( ac, ColorIds.viewBackground );
             secondaryColor  = AppUtils.resolveThemeAttrData( ac, AttrIds2.secondaryColor );
-            // newApi is true only when ApiConstants.apiVersion equals 2. In that case a selected
-            // pill draws its dots in white; otherwise they keep secondaryColor.
-            int ver = ( 2 == ApiConstants.apiVersion ? 0x001 : 0x000 );
-            boolean newApi = (ver != 0x000);
-            primaryColor  = ( newApi ?
+            // Under the new API (ApiConstants.apiVersion equals 2) a selected pill draws its dots
+            // in white; otherwise they keep secondaryColor.
+            primaryColor  = ( isNewApi() ?
                     Color.WHITE : secondaryColor);
             for( int i = 0; i < 4; ++ i )
                 pillLabels[i] = AppUtils.toUpperCaseLocale( LabelResources.getDateLabel( i, ac, false ) );
@@ -303,8 +341,7 @@
             paint.setColor(backgroundColor);
             canvas.drawRect(rc, paint);
 
-            int ver = ( 2 == ApiConstants.apiVersion ? 0x001 : 0x000 );
-            boolean newApi = (ver != 0x000);
+            final boolean newApi = isNewApi();
 
             //-----------------------------------------------------------------
             // pill 위치 계산
@@ -343,61 +380,38 @@
             int innerQuarterRadius = cornerRad - ringInsetGap;  // 오른쪽 아래 모퉁이 링 구멍용 반지름
 
             int quarterRadius      = cornerRad + ringInsetGap; // 중심에서 모퉁이 점까지 거리
-            int leftX   = pillX[0] - quarterRadius;                 // pillX[0] 좌우 모서리 점 위치
-            int rightX  = pillX[0] + quarterRadius;
-            int upperY  = centerY - quarterRadius;
-            int lowerY  = centerY + quarterRadius;
-            int ringColor = ( 0 == this.selectedIndex ?
-                    primaryColor : secondaryColor);
-            // The hole is white except on a selected pill under newApi. There it uses
-            // secondaryColor, so it contrasts with the white dots.
-            int ringColor1 = newApi && 0 == this.selectedIndex ? secondaryColor : Color.WHITE;
+            int ringColor = dotColor(0);
             paint.setColor(ringColor);
 
             // Pill 0 gets filled dots at three corners and a ring at the lower-right corner.
-            canvas.drawCircle(leftX, upperY, cornerRad, paint); // 왼쪽 위 모서리
-            canvas.drawCircle(rightX, upperY, cornerRad, paint); // 오른쪽 위 모서리
-            canvas.drawCircle(leftX, lowerY, cornerRad, paint);  // 왼쪽 아래 모서리
+            drawCornerDots(canvas, pillX[0], centerY, quarterRadius, cornerRad,
+                    true, true, true, false);
             // 오른쪽 아래 모서리는 빈 사각형 느낌
-            drawRing(canvas, rightX, lowerY,
+            drawRing(canvas, pillX[0] + quarterRadius, centerY + quarterRadius,
                     cornerRad, innerQuarterRadius,
-                    ringColor /*fill*/, ringColor1 /*hole*/);
+                    ringColor /*fill*/, holeColor(0, newApi) /*hole*/);
 
             //-----------------------------------------------------------------
             // 1번 pill --------------------------------
             //-----------------------------------------------------------------
-            ringColor = ( 1 == this.selectedIndex ?
-                    primaryColor : secondaryColor );
-            paint.setColor(ringColor);
-
-            // Pill 1 reuses upperY and lowerY; only the x positions change, and all four corners
-            // are filled.
-            leftX = pillX[1] - quarterRadius;
-            rightX = pillX[1] + quarterRadius;
-
-            canvas.drawCircle(leftX, upperY, cornerRad, paint);  // ● 왼쪽 위
-            canvas.drawCircle(rightX, upperY, cornerRad, paint); // ● 오른쪽 위
-            canvas.drawCircle(leftX, lowerY, cornerRad, paint);  // ● 왼쪽 아래
-            canvas.drawCircle(rightX, lowerY, cornerRad, paint); // ● 오른쪽 아래
+            paint.setColor(dotColor(1));
+
+            // Pill 1 uses the same corner positions around its own centre, with all four corners
+            // filled.
+            drawCornerDots(canvas, pillX[1], centerY, quarterRadius, cornerRad,
+                    true, true, true, true);
 
             //-----------------------------------------------------------------
             // 3번 pill --------------------------------
             //-----------------------------------------------------------------
-            ringColor = ( 3 == this.selectedIndex ?
-                    primaryColor : secondaryColor );
-            paint.setColor(ringColor);
+            paint.setColor(dotColor(3));
 
             // Pill 3 gets only two diagonal dots, at upper left and lower right.
-            rightX = pillX[3] + quarterRadius;
-            leftX = pillX[3] - quarterRadius;
-
-            canvas.drawCircle(leftX, upperY, cornerRad, paint);// 왼쪽 위
-            canvas.drawCircle(rightX, lowerY, cornerRad, paint); // 오른쪽아래
+            drawCornerDots(canvas, pillX[3], centerY, quarterRadius, cornerRad,
+                    true, false, false, true);
             //-----------------------------------------------------------------
             // 2번 pill – 4×3 격자
-            ringColor = ( 2 == this.selectedIndex ?
-                    primaryColor : secondaryColor);
-            ringColor1 = newApi && (2 == this.selectedIndex) ? secondaryColor : Color.WHITE;
+            ringColor = dotColor(2);
             paint.setColor(ringColor);
 
             // Example with radius 116: cellRad is 13 and cellGap is 16. Columns sit at -48, -16,
@@ -430,7 +444,7 @@
             // 최하단 오른쪽 칸의 링 효과
             drawRing(canvas, colsX[3], rowsY[2],
                     cellRad, innerC,
-                    ringColor /*fill*/, ringColor1 /*hole*/);
+                    ringColor /*fill*/, holeColor(2, newApi) /*hole*/);
 
             //-----------------------------------------------------------------
             final int textY1 = centerY + radius + labelOffset;  // first text row
